The checks for selecting text across a page edge each stop at the first easy answer. The edge is tried only at the outermost pixels and in the middle of the page, a second page turn is never reached, and several short rests at the edge are never tried. Nothing asks whether the pressed elements survive a turn, or whether a fresh selection works after a reset. Please extend the checks so a whole drag is pinned down, including repeated rests and repeated selections, because that is how readers really select. Keep every existing check.

The setup already works out an edge: the left padding as an int, or a tenth of the read width when the padding is zero or less. The edge check doesn't use that value. It asks about width − 1 and width / 2, always with a y of 100, and the header says as much by naming only the read width. A helper that recognised nothing but the outermost pixel column on each side as the edge would satisfy those answers, though no finger rests that precisely. This is the clearest gap.

The timing checks have a similar shape. After the turn at 10800 the last question is at 10900, and the answer is no. That shows the rest starts again, but not that it can ever finish. A helper that allowed one turn and then refused forever would pass. After a reader turns a page and stays at the edge, the next full rest has to count too, so I want the sequence to go on to a second yes.

For leaving the edge, the present lines start a rest at 10700, get a no at 10900 and a yes at 11500. That is one interrupted rest followed by one good one. They don't show what happens when the finger brushes the edge again and again. If the helper kept a running total of time spent at the edge, nothing here would notice, because only one short wait is ever measured after the fresh start.

On the selection side, the header says the tests read back isMaxCross and isForward. With the end page set to 2, the present lines check exactly those two and stop. Whether the pressed element indexes are still there once an end page has been recorded is left open. The same goes for the time after resetNoteRecord: isMaxCross is false and the pressed indexes are null, but no later selection is made on the same helper, so a reset that left it unusable would go unseen.

I prefer to extend the scenarios with explicit values over adding a clock or sleeping. The helper already takes milliseconds as arguments, so a long drag costs nothing to describe and can't become flaky. I also keep to methods this class calls already. Reaching for finer internals such as the required rest length would tie the checks to a number, and these lines only bound it: 200 ms is too short and 800 ms is enough.

For the edge I use half of the computed depth, measured from each side. Take a read width of 320 with no left padding: edge becomes 32, and the new points are x = 16 and x = 303, which must both cross. Today the right side is asked only at 319 and the middle at 160. A quarter in from each side, 80 and 240 for the same width, must not cross. I stay away from the exact boundary, since nothing here says whether the pixel at the padding itself belongs to the edge.

One more edge question uses half the width with y = 0. The method is about horizontal crossing, so the top of the page should not count as an edge in the middle of a line. I leave out the bottom, because the setup has only a width to work from and I don't want to fetch another measure for one assertion. That the helper takes its edge from the left padding is an inference from the setup, so the half-depth points still have to be checked against it.

For the second turn, I begin a rest at 11000, after the no at 10900. The answer at 11100 must be no and at 11800 yes. These numbers hold whether the helper counts from the turn at 10800 or from the new start at 11000: the first wait is then 300 or 100 ms, the second 1000 or 800 ms. The 300 ms reading needs a little care, but it matters only if a later start doesn't replace an earlier one. In that case the existing no at 10500, counted from an earlier start, probably already puts the limit above it.

For short rests I use five of them, starting at 10000, 11000, 12000, 13000 and 14000, each preceded by a reset and each asked after 200 ms. Every answer must be no. Added together they come to 1000 ms, more than the 800 ms that is known to be enough, so a helper that summed them would fail by the last round. The final rest then simply continues to 14800 and must give yes, which keeps the case from passing on a helper that always refuses.

For the selection, a press is recorded on page 3, then the end page moves to 4 and then to 2, and the pressed indexes must be the same both times. In between, the finger leaves the edge, which resets the rest time. That reset is about timing only, so isMaxCross must stay true and the press must stay in place. This is the one spot where the two halves of the helper meet, and mixing up the two resets is an easy mistake to make there.

After resetNoteRecord I start a second selection on page 6 with its own press. Before an end page is set, isMaxCross must be false; with end page 5 it must be true, with isForward false, and the new press must be the one read back. If the old end page 2 lingered, the first of these would probably fail at once. I don't cover page 0 or an end page equal to the start, because nothing in these lines settles what the helper should answer, and a check shouldn't invent the rule.

The header has to follow. It says the edge test uses the read width and that the selection tests read back two values, and both statements become too narrow. I also want a short remark in the setup on where the edge depth comes from, since a check now depends on it. All existing assertions keep their values and order, and nothing outside the test class is affected. If one of the new cases fails, it points either at the helper or at my inference about the edge depth, and the names of the cases should make it clear which.

@@ -1,9 +1,9 @@
 /*
  * Checks CrossPageHelper, built on the application context after ReadConfig has been given that
- * same context. The edge test uses the read width from ReadConfig. The timing tests pass explicit
- * millisecond values to initStartCrossTime and canCrossPage, so nothing depends on the real clock.
- * The selection tests set the start and end page indexes within a chapter and read back isMaxCross
- * and isForward.
+ * same context. The edge tests use the read width and the left padding from ReadConfig. The timing
+ * tests pass explicit millisecond values to initStartCrossTime and canCrossPage, so nothing depends
+ * on the real clock. The selection tests set the start and end page indexes within a chapter and
+ * read back isMaxCross, isForward and the pressed element indexes.
  */
 package com.dangdang.reader.dread.holder;
 
@@ -42,6 +42,7 @@
 		ReadConfig.getConfig().initContext(context);
 		helper = new CrossPageHelper(context);
 		width = ReadConfig.getConfig().getReadWidth();
+		// The edge is as deep as the left padding, or a tenth of the width when there is none.
 		edge = (int) ReadConfig.getConfig().getPaddingLeft();
 		if (edge <= 0) {
 			edge = width / 10;
@@ -58,6 +59,18 @@
 	}
 
 	@Test
+	public void theEdgeReachesInwardFromTheLeftAndRightOnly() {
+		// Half the edge's depth in from either side is still at the edge.
+		assertTrue(helper.isHorizontalCross(edge / 2, 100));
+		assertTrue(helper.isHorizontalCross(width - 1 - edge / 2, 100));
+		// A quarter of the width in from either side is well inside the page.
+		assertFalse(helper.isHorizontalCross(width / 4, 100));
+		assertFalse(helper.isHorizontalCross(width * 3 / 4, 100));
+		// The top of the page is no edge to cross.
+		assertFalse(helper.isHorizontalCross(width / 2, 0));
+	}
+
+	@Test
 	public void thePageTurnsOnlyAfterTheFingerRestsAtTheEdge() {
 		helper.initStartCrossTime(10000L);
 		// A rest that has only just begun never lets the page turn.
@@ -68,6 +81,10 @@
 		assertTrue(helper.canCrossPage(10800L));
 		// the rest starts again after a turn
 		assertFalse(helper.canCrossPage(10900L));
+		// and a second full rest lets the page turn once more
+		helper.initStartCrossTime(11000L);
+		assertFalse(helper.canCrossPage(11100L));
+		assertTrue(helper.canCrossPage(11800L));
 	}
 
 	@Test
@@ -80,6 +97,19 @@
 
 		assertFalse(helper.canCrossPage(10900L));
 		assertTrue(helper.canCrossPage(11500L));
+	}
+
+	@Test
+	public void shortRestsDoNotAddUp() {
+		// Five rests of 200 ms make 1000 ms together, but the finger leaves the edge before each
+		// one, so none of them is long enough.
+		for (long start = 10000L; start <= 14000L; start += 1000L) {
+			helper.resetStartCrossTime();
+			helper.initStartCrossTime(start);
+			assertFalse(helper.canCrossPage(start + 200L));
+		}
+		// The last rest goes on without a break and reaches 800 ms.
+		assertTrue(helper.canCrossPage(14800L));
 	}
 
 	@Test
@@ -102,6 +132,25 @@
 	}
 
 	@Test
+	public void crossingKeepsWhereTheSelectionStarted() {
+		BaseJniWarp.ElementIndex[] pressed = { new BaseJniWarp.ElementIndex(5), new BaseJniWarp.ElementIndex(9) };
+		helper.resetNoteRecord();
+		helper.setStartPageIndexInChapter(3);
+		helper.setPressEmtIndexes(pressed);
+
+		helper.setEndPageIndexInChapter(4);
+		assertArrayEquals(pressed, helper.getPressEmtIndexes());
+
+		// Leaving the edge ends the rest, not the selection.
+		helper.resetStartCrossTime();
+		assertTrue(helper.isMaxCross());
+		assertArrayEquals(pressed, helper.getPressEmtIndexes());
+
+		helper.setEndPageIndexInChapter(2);
+		assertArrayEquals(pressed, helper.getPressEmtIndexes());
+	}
+
+	@Test
 	public void aNewSelectionForgetsTheOldOne() {
 		BaseJniWarp.ElementIndex[] pressed = { new BaseJniWarp.ElementIndex(5), new BaseJniWarp.ElementIndex(9) };
 		helper.setStartPageIndexInChapter(1);
@@ -114,5 +163,16 @@
 
 		assertFalse(helper.isMaxCross());
 		assertNull(helper.getPressEmtIndexes());
+
+		// The next selection is judged by its own pages and its own press alone.
+		BaseJniWarp.ElementIndex[] next = { new BaseJniWarp.ElementIndex(20), new BaseJniWarp.ElementIndex(24) };
+		helper.setStartPageIndexInChapter(6);
+		helper.setPressEmtIndexes(next);
+		assertFalse(helper.isMaxCross());
+
+		helper.setEndPageIndexInChapter(5);
+		assertTrue(helper.isMaxCross());
+		assertFalse(helper.isForward());
+		assertArrayEquals(next, helper.getPressEmtIndexes());
 	}
 }
